When a listener switches stations while an earlier stream is still opening or is being shut down, the abandoned stream can still disturb the new one. If it fails late, it stops the new station. If it opens late, the volume control ends up acting on an output nobody hears. An abandoned stream should affect neither. The output offered for volume changes should always belong to the station actually installed.

The background thread respects the session check at only one point. Under the class lock it compares id with session and closes its own Player when they differ, so a late Player is never installed. Two other steps skip that check. The static random is overwritten before the Player is even constructed, and the catch block calls reset() whatever session the thread belongs to. Both act on state that may already belong to another station.

Take a thread that starts with id 4. A reset moves session to 5, and a second station starts with id 5 and begins to play. If the first thread now throws, the present catch block calls reset(), session becomes 6, and the second station's Player is probably closed along with it, since reset is the general stop. If the second station is still opening, it finds 5 != 6 and closes itself. With the new lines the first thread asks whether 4 equals 5, finds it does not, and leaves everything alone. Closing a Player that is in the middle of play may well raise an exception in its thread too, so a quick switch could trigger this even with healthy stations; that depends on the audio library and still has to be checked.

The output has the same fault with no exception involved. In the same sequence, if the first stream opens late, random becomes that thread's fresh SoundOutput, and then the session check closes its Player. The second station keeps playing through the earlier object while getRandom hands out the dead one. The options menu calls setVolume on getRandom() when isLoaded() is true, so the slider would stop affecting what is heard. Holding the output in a local variable and publishing it beside loader, after the check, keeps the pair matched.

For the failure path I want the comparison and the reset to be one step. Comparing id with session in the catch block without the lock would leave a gap in which another reset and start could slip through, so a small private method does both under the class lock. Java locks are reentrant, so calling reset() from inside it is safe. I leave reset() itself unconditional, because the toggle button calls it to stop whatever is on. A station that fails in its own session still gets a full reset, and the stack trace is still printed in every case.

One visible shift is that while a stream is opening, getRandom keeps returning the previous output until the new Player is installed. The menu checks isLoaded() first, so this should not matter to it. The header comment says the output is replaced whenever a stream opens, which has to be reworded. A test should hold one stream open, reset, start a second, then let the first either fail or succeed, and check that the second stays loaded and getRandom still returns its output. A failure in the current session should still allow another start.

@@ -4,8 +4,8 @@
  * through fetchLine and builds RadioStation entries from it. startLoad and reset share static
  * state: loading blocks a second start, loader holds the installed Player, and session is a
  * counter that reset increments. A thread started before a reset therefore closes its player
- * instead of installing it. random is the output handed to the current Player and is replaced each
- * time a stream opens.
+ * instead of installing it, and its failure does not reset the session that follows. random is the
+ * output handed to the installed Player and is replaced each time a Player is installed.
  */
 package unnamed;
 
@@ -104,10 +104,10 @@
                 try {
                     URL address = new URL(url);
                     InputStream stream = address.openStream();
-                    // A new output is created for each stream, and getRandom returns it from then
-                    // on.
-                    random = new SoundOutput();
-                    Player streamLoader = new Player(stream, random);
+                    // A new output is created for each stream. It stays local until the session
+                    // check, so an abandoned stream never replaces the output in use.
+                    SoundOutput output = new SoundOutput();
+                    Player streamLoader = new Player(stream, output);
                     // This lock is shared with reset, so either reset sees the installed loader
                     // and closes it, or this thread sees the changed session.
                     synchronized (RemoteDataLoader.class) {
@@ -115,6 +115,8 @@
                             streamLoader.close();
                             return;
                         }
+                        // getRandom returns this output from here on, matching the loader.
+                        random = output;
                         loader = streamLoader;
                     }
                     // play blocks this background thread until the stream ends or the player is
@@ -122,8 +124,9 @@
                     streamLoader.play(2147483647);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A station that fails to open leaves the radio ready for the next one.
-                    reset();
+                    // A station that fails leaves the radio ready for the next one, but a failure
+                    // in an abandoned session must not stop the station that replaced it.
+                    resetSession(id);
                 }
             })).start();
         }
@@ -146,6 +149,16 @@
         }
     }
 
+    // Resets only if the given session is still the current one. The check and the reset share one
+    // lock, so no other session can begin between them.
+    private static void resetSession(int id) {
+        synchronized (RemoteDataLoader.class) {
+            if (id == session) {
+                reset();
+            }
+        }
+    }
+
     public static void reset() {
         synchronized (RemoteDataLoader.class) {
             // Incrementing the session invalidates any thread that is still opening a stream.
